Monthly financing plans get wrong due dates when the sale falls at the end of a month. Once one installment lands in a shorter month, every later installment stays on that earlier day, and the plan's end date can disagree with the date of its last installment. A customer who buys on the 31st should owe on the 31st, or on the last day of any month without one, and the plan's start and end dates must match its first and last installments. Weekly and biweekly due days, installment counts and payment amounts must stay as they are.

The dates of a plan are worked out twice. computeSchedule sets up a Calendar at the sale date, switches on the period, and moves that Calendar to get fechaInicio and then fechaFin. createDetails sets up a second Calendar at the same sale date, switches on the same period strings, and moves it one step per installment. Both walk forward from wherever the Calendar stands, and that walking is what goes wrong for monthly plans.

Calendar.add with MONTH pins the day to the last day of the target month when the original day does not exist there. That is right for a single jump, but the Calendar then holds the pinned day and forgets the one it began with. A second add of one month starts from the 28th, not from the 31st, and nothing ever brings the day back up. Any monthly plan sold on the 29th, 30th or 31st can lose days this way.

Take a monthly plan of 90 days sold on December 31, 2022. The count is 90 / 30, so 3. In computeSchedule, fechaInicio becomes January 31, 2023, and adding two months at once gives a fechaFin of March 31. In createDetails the steps are January 31, February 28 and then March 28. The header says the plan ends on March 31 while its last installment falls due on March 28, so the two walks disagree inside one plan.

A sale on January 31, 2023 with the same term fails more quietly. fechaInicio is February 28, two more months give a fechaFin of April 28, and the rows are February 28, March 28 and April 28. The header and the rows agree, but the customer has lost three days in March and two in April for no reason other than the order of the sums.

The cure is to count every date from the sale date: installment n falls n periods after fecha, in one jump. Each result is then pinned at most once, and only for its own month. The December sale gives January 31, February 28 and March 31, with fechaFin on March 31. The January sale gives February 28, March 31 and April 30, with fechaFin on April 30. fechaInicio is simply installment 1 and fechaFin is installment noPartidas, so the header cannot drift from the rows.

I could do this with less, by resetting the Calendar inside the loop and changing the monthly case to add i + 1 months. That would mend the rows but keep two switches that must agree on the same strings and the same step sizes, and computeSchedule would still derive fechaFin from an already pinned fechaInicio. The mismatch exists because the rule is written twice, so I want it written once.

So I put the rule in a small private enum, PaymentPeriod, with WEEK, BIWEEK and MONTH. Each constant carries the number of days used to divide the term, the Calendar field to move, and how many units make one period: 7 days and one week, 14 days and two weeks, 30 days and one month. It offers the installment count for a term and the due date for an installment number. Keeping it private and nested means that nothing outside the class gains a new type to depend on.

The mapping from text to constant keeps the present meaning: "week" and "biweek" are matched exactly, and anything else counts as monthly. It would be tempting to reject unknown strings here, but callers may well pass some other word for monthly, and they get a monthly plan today. A null period fails today at the switch in computeSchedule, before anything is persisted, and it still fails at a switch on the same value before em.persist.

createPlan looks the period up once, from plan.getPeriodo(), and hands it to both computeSchedule and createDetails. I read it back from the plan instead of using the periodo argument directly because the plan is what both methods consult today. Its signature and return value stay as they are, so SaleDocument2, which calls createPlan and then adds getPlan() to the sale's list, needs no change. SalePaymentProcessor only wraps an existing plan to settle overdue amounts and paid rows, and does not go through this calculation.

I considered java.time, whose plusMonths behaves much like a single Calendar jump. It would not help by itself, since chained plusMonths calls lose the day in the same way. It also needs a conversion from the Date that getFecha supplies, and if the persistence layer hands back a java.sql.Date, as it probably can, toInstant throws on it. Staying with Calendar avoids that, and the setters keep receiving the Date from getTime() that they receive now.

Weekly and biweekly plans land on the same days, because adding whole weeks never pins anything. With a weekly plan of 90 days sold on January 2, 2023, the present lines give 12 installments, a start of January 9 and an end of March 27. The new lines take one week and twelve weeks from January 2 and reach the same two dates. The biweekly plan gives 6, January 16 and March 27 either way.

A term shorter than one period still gives zero installments. In that case the end date works out as the sale date itself, and the division that sets abono then throws ArithmeticException just as the comment warns. Whether such a term deserves a kinder answer is a separate question, and I leave it alone. The abono line itself is untouched, so the payment for a given count is the same as before.

Only new plans are affected. Rows already stored keep the dates they were given, and I do not want to move due dates that customers have agreed to. If late charges are worked out elsewhere from the row date, which is probably so, a new month-end plan will fall overdue a few days later than it would today. That is the intended effect, but it is worth checking against whatever reads fecha from the details.

A test should build monthly plans from December 31 and January 31 in a common year, compare every row date with the lists above, and assert that the first row equals fechaInicio and the last equals fechaFin. A January 30 sale should give February 28, March 30 and April 30, which shows that the day returns to the 30th and not to the month's last day. One weekly and one biweekly plan should pin the unchanged dates and counts, and a period string such as "month" should confirm that the fallback is still monthly.

@@ -3,6 +3,9 @@
  * catalogue entry, compute the installment count, dates and payment, persist the header, then
  * persist one detail row per installment. The same builder can wrap an existing plan to bulk-mark
  * its unprocessed installments as paid or to reduce its overdue balance.
+ *
+ * Every due date is counted from the sale date, never from the previous due date, so the header
+ * dates and the detail dates always agree.
  */
 package com.fenvolio.propsbs.order.financing;
 
@@ -14,11 +17,62 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 public class FinancingPlanBuilder {
+
+    /**
+     * How often an installment falls due. It holds the only copy of the rules that turn a term
+     * into an installment count and an installment number into a date.
+     */
+    private enum PaymentPeriod {
+
+        WEEK(7, Calendar.WEEK_OF_YEAR, 1),
+        BIWEEK(14, Calendar.WEEK_OF_YEAR, 2),
+        MONTH(30, Calendar.MONTH, 1);
+
+        private final int days;
+        private final int calendarField;
+        private final int step;
+
+        PaymentPeriod(int days, int calendarField, int step) {
+            this.days = days;
+            this.calendarField = calendarField;
+            this.step = step;
+        }
+
+        /**
+         * Anything other than "week" or "biweek" is treated as monthly.
+         */
+        static PaymentPeriod of(String periodo) {
+            switch (periodo) {
+                case "week":
+                    return WEEK;
+                case "biweek":
+                    return BIWEEK;
+                default:
+                    return MONTH;
+            }
+        }
+
+        int installmentsIn(int plazo) {
+            return plazo / days;
+        }
+
+        /**
+         * Jumps from fecha in a single step. Going month by month would keep the day of the
+         * shortest month passed: January 31, February 28, March 28. One jump gives March 31.
+         */
+        Date dueDate(Date fecha, int partida) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fecha);
+            cal.add(calendarField, step * partida);
+            return cal.getTime();
+        }
+    }
 
     private PlanFinanciamiento plan = null;
 
@@ -48,9 +102,10 @@
         plan.setSucursalId(venta.getSucursal());
         plan.setPlanFinanciamientoDetList(new ArrayList<>());
 
-        this.computeSchedule();
+        PaymentPeriod period = PaymentPeriod.of(plan.getPeriodo());
+        this.computeSchedule(period);
         em.persist(plan);
-        this.createDetails(em);
+        this.createDetails(period, em);
 
         return plan;
     }
@@ -59,40 +114,16 @@
      * The period is "week", "biweek", or anything else treated as monthly. For week with a 90-day
      * term, there are 12 installments: the first is one week after fecha, and the end date is 11
      * weeks after that. For biweek, 90 gives 6 installments, starting 2 weeks after fecha and
-     * ending 12 weeks after fecha. A term shorter than one period gives zero installments, and the
-     * division below then throws ArithmeticException.
-     */
-    private void computeSchedule() {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(plan.getFecha());
-
-        switch (plan.getPeriodo()) {
-
-            case "week":
-                plan.setNoPartidas(plan.getPlazo() / 7);
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
-                plan.setFechaInicio(cal.getTime());
-
-                cal.add(Calendar.WEEK_OF_YEAR, plan.getNoPartidas() - 1);
-                break;
-            case "biweek":
-                plan.setNoPartidas(plan.getPlazo() / 14);
-                cal.add(Calendar.WEEK_OF_YEAR, 2);
-                plan.setFechaInicio(cal.getTime());
-
-                cal.add(Calendar.WEEK_OF_YEAR, (plan.getNoPartidas() * 2) - 2);
-                break;
-            default:
-                plan.setNoPartidas(plan.getPlazo() / 30);
-                cal.add(Calendar.MONTH, 1);
-                plan.setFechaInicio(cal.getTime());
-
-                cal.add(Calendar.MONTH, plan.getNoPartidas() - 1);
-                break;
-        }
-
-        plan.setFechaFin(cal.getTime());
+     * ending 12 weeks after fecha. Monthly, 90 gives 3 installments: a sale of January 31 starts on
+     * the last day of February and ends on April 30. A term shorter than one period gives zero
+     * installments, and the division below then throws ArithmeticException.
+     */
+    private void computeSchedule(PaymentPeriod period) {
+
+        plan.setNoPartidas(period.installmentsIn(plan.getPlazo()));
+        plan.setFechaInicio(period.dueDate(plan.getFecha(), 1));
+        plan.setFechaFin(period.dueDate(plan.getFecha(), plan.getNoPartidas()));
+
         // Divides at the scale of importe minus enganche, then rounds to whole units HALF_DOWN.
         // For example, 900.00 / 7 = 128.57, which becomes 129.
         plan.setAbono(plan.getImporte().subtract(plan.getEnganche()).divide(new BigDecimal(plan.getNoPartidas()), BigDecimal.ROUND_HALF_DOWN).setScale(0, BigDecimal.ROUND_HALF_DOWN));
@@ -100,34 +131,21 @@
     }
 
     /**
-     * Dates advance one period per installment from fecha, so installment 1 falls on fechaInicio.
+     * Installment n falls n periods after fecha, so installment 1 falls on fechaInicio and the last
+     * one on fechaFin.
      * Every installment but the last takes the fixed abono, and capital records the balance before
      * that payment.
      */
-    private void createDetails(EntityManager em) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(plan.getFecha());
+    private void createDetails(PaymentPeriod period, EntityManager em) {
+
         BigDecimal capital = plan.getMontoFinanciado();
         BigDecimal acumulado = BigDecimal.ZERO;
 
         for (int i = 0; i < plan.getNoPartidas(); i++) {
 
-            switch (plan.getPeriodo()) {
-                case "week":
-                    cal.add(Calendar.WEEK_OF_YEAR, 1);
-                    break;
-                case "biweek":
-                    cal.add(Calendar.WEEK_OF_YEAR, 2);
-                    break;
-                default:
-                    cal.add(Calendar.MONTH, 1);
-                    break;
-            }
-
             PlanFinanciamientoDet det = new PlanFinanciamientoDet();
             det.setPartida(i + 1);
-            det.setFecha(cal.getTime());
+            det.setFecha(period.dueDate(plan.getFecha(), i + 1));
             det.setCapitalReal(BigDecimal.ZERO);
             det.setAbonado(BigDecimal.ZERO);
             det.setAtrasado(BigDecimal.ZERO);
